When the home page activity and match list is refreshed, the adapter can only swap its list reference, and the caller must then redraw everything. Every shown card is bound again and its cover requested again, even if just one read count moved. Offer callers a way to hand over a new list so that only cards that differ are inserted, removed, moved or refreshed, and a changed read count leaves the cover alone. Taps must report the card's position at the moment of the tap; a tap on a card without a position is ignored. The existing setmList keeps working as it does.

The adapter's only way to take new data is setmList, and its own comment says what that means: it replaces the reference, and the caller has to call notifyDataSetChanged for the cards to change. That call says nothing about what is different, so RecyclerView has to treat every card as stale. Each shown card goes through bindItemViewHolder again, which sets the title and organization text and asks GlideUtils to load the cover once more.

For a refresh this is usually far more work than the data calls for. The field most likely to move between two fetches is the read count, and it is a single line of text. Rebinding the cover for it risks a visible flicker, and a full reset also rules out insert, remove and move animations. The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives.

I don't want to change what setmList does. HomePageFragment builds the adapter with mEventInfoList and later passes mEventInfoList to setmList, so the adapter and the fragment may well share one list object. Giving setmList comparison semantics would quietly alter a call that works today. A separate method, updateList, lets a screen opt in, while setmList and its comment stay true.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter is already built on. Writing my own loop of notifyItemInserted and notifyItemRemoved calls would mean getting index shifts right by hand, and it would not find moves. The lists on a home page are probably short, so computing the result directly on the calling thread is acceptable; a list of many hundreds of records would deserve a second look.

The comparison needs a notion of identity. The record type probably carries some id, but that still has to be checked, so I rely only on the values the card already binds. Two records count as the same card when title and organization title match. Contents then match when the head url and the read tag match. The cost is that a renamed event appears as one card removed and another inserted, which is a reasonable picture of what the user sees. If a stable id turns out to exist, the identity check has to change, and the contents check and the payload choice must then take in title and organization title as well.

The read tag goes through String.valueOf on both sides of the comparison, just as it does when bound. That compares exactly the text that ends up on screen, whatever type the getter returns, and it copes with a missing value. The other three values go through Objects.equals for the same tolerance of null.

When only the read tag differs, the callback supplies a payload, and a new onBindViewHolder overload that receives payloads sets just mTvReadNum. The overload takes the short path only if the payload list is non-empty and every entry is that one constant. With no payload, or a foreign one passed by some other caller, it defers to super, which runs the ordinary full bind. Existing notifications therefore still lead to a complete card.

DiffUtil has a trap here: getChangePayload is asked for while the result is being dispatched, not while it is being calculated. By then mList already points at the new list, as it must, because RecyclerView may consult the adapter during dispatch. So the callback must not read the old records through the field. It is built by a static helper that captures both lists as parameters, and the old one stays reachable for as long as the result needs it.

Precise notifications also expose a weakness in the click listener. Today it reports the position captured at bind time, which is safe only because every data change rebinds every card. Once a card can shift without being bound again, that number goes stale. Asking the holder for getAdapterPosition inside the listener fixes this at the source. It can return NO_POSITION, for instance when the card has just been removed or when notifyDataSetChanged has run and no layout has followed yet, and such a tap is dropped rather than passed on as -1. This is the one difference callers of the old route can notice, and ignoring a tap on a card in flux is better than opening the wrong event.

Take two cards: "Spring Run" from City Club with 120 reads at position 0, and "Book Fair" from Library with 80 reads at position 1. The new list puts "Chess Day" first, followed by "Spring Run" with 121 and an unchanged "Book Fair". With setmList plus notifyDataSetChanged, every card on screen is bound in full and each of their covers is requested again. With updateList, "Chess Day" is inserted at 0, "Spring Run" gets only its count text set to "121", and "Book Fair" isn't bound at all. Under the present listener a tap on that untouched "Book Fair" would report 1, which is now "Spring Run"; under the new one it reports 2.

The left offsets need attention too. The fragment adds InHomeItemDecoration, which probably treats the first card differently from the rest. RecyclerView caches offsets per view, so after an insertion at the front the former first card could keep its old offset. The adapter therefore remembers the RecyclerView it is attached to, clears that reference on detach so no view is retained, and calls invalidateItemDecorations once the updates are dispatched. While detached there is nothing to invalidate, and the null check covers that.

Some inputs need a defined answer. A null list counts as empty on either side, so going from null to three records is three insertions and the reverse is three removals. Passing the list the adapter already holds cannot be compared, because any in-place change has already overwritten the old state; in that case updateList falls back to notifyDataSetChanged, which is always correct. If the caller mutates the held list and then passes a different one, the comparison starts from a false picture, so the method's comment states that the held list must keep the records on show until the call. Reusing the same record objects with altered fields in a new list would likewise go unnoticed.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin the example above as one insertion at 0 and one change carrying a payload, a changed head url as a change without one, both null transitions, and the full reset when the same list comes back. A test with a laid-out RecyclerView should check that a card shifted without a rebind reports its new position, and that the offset of the former first card is computed again. Moving the fragment over to updateList is a separate step, and it first has to be settled whether mEventInfoList is refilled in place there.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanor.app.R;
@@ -22,14 +23,24 @@
 import com.pellanor.app.model.utils.GlideUtils;
 import com.pellanor.app.view.widgets.customview.RoundRectImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动赛事adapter
  */
 public class HomeActivityAndMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the read count of a card differs.
+    private static final Object PAYLOAD_READ_NUM = new Object();
+
     private Context mContext;
+
+    /**
+     * The view this adapter is attached to; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never called against it.
@@ -50,22 +61,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // onCreateViewHolder only ever makes ItemViewHolder, so every bind takes this branch.
-            bindItemViewHolder((ItemViewHolder) holder, mList.get(position), position);
-        }
-    }
-
-    private void bindItemViewHolder(ItemViewHolder holder, TuiJianEventInfoBean.RecordsBean recordsBean, int position) {
+            // onCreateViewHolder only ever makes ItemViewHolder, so every full bind takes this branch.
+            bindItemViewHolder((ItemViewHolder) holder, mList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readNumOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_READ_NUM) == payloads.size();
+        if (readNumOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).mTvReadNum.setText(String.valueOf(mList.get(position).getReadNumTag()));
+        } else {
+            // No payload, or one from elsewhere: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemViewHolder(ItemViewHolder holder, TuiJianEventInfoBean.RecordsBean recordsBean) {
         holder.mTvTitle.setText(recordsBean.getTitle());
         holder.mTvOrgName.setText(recordsBean.getOrganizationTitle());
         // String.valueOf turns the read tag into text, so setText never treats it as a resource
         // id.
         holder.mTvReadNum.setText(String.valueOf(recordsBean.getReadNumTag()));
         GlideUtils.load(mContext, recordsBean.getHeadUrl(), holder.mIvCover, R.drawable.icon_default);
-        // The listener receives the position captured at bind time; a tap with no listener set
-        // does nothing.
+        // A card can move without a new bind, so its position is asked for at the tap; a tap with
+        // no listener set, or on a card that has no position, does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (null != mOnHuoDongItemClickLinstener) {
+            int position = holder.getAdapterPosition();
+            if (null != mOnHuoDongItemClickLinstener && position != RecyclerView.NO_POSITION) {
                 mOnHuoDongItemClickLinstener.onActivityMatchItemClick(position);
             }
         });
@@ -100,6 +124,78 @@
      */
     public void setmList(List<TuiJianEventInfoBean.RecordsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the list and itself tells the RecyclerView which cards differ. Until this call the
+     * list held so far must keep the records on show; the very same list passed again cannot be
+     * compared, so every card is then bound anew.
+     */
+    public void updateList(List<TuiJianEventInfoBean.RecordsBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffBetween(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+        if (null != mRecyclerView) {
+            // A card that becomes or stops being the first one needs another left offset, and
+            // offsets are cached per view.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // getChangePayload runs during dispatch, when mList is already the new list, so both lists are
+    // passed in.
+    private static DiffUtil.Callback diffBetween(List<TuiJianEventInfoBean.RecordsBean> oldList,
+                                                 List<TuiJianEventInfoBean.RecordsBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null == oldList ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newList ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle())
+                        && Objects.equals(oldList.get(oldPos).getOrganizationTitle(),
+                        newList.get(newPos).getOrganizationTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isCoverSame(oldPos, newPos)
+                        && String.valueOf(oldList.get(oldPos).getReadNumTag())
+                        .equals(String.valueOf(newList.get(newPos).getReadNumTag()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isCoverSame(oldPos, newPos) ? PAYLOAD_READ_NUM : null;
+            }
+
+            private boolean isCoverSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getHeadUrl(), newList.get(newPos).getHeadUrl());
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public static class InHomeItemDecoration extends RecyclerView.ItemDecoration {
